The number view only has hand-placed positions for up to seven main numbers and at most two extra numbers. Anything beyond that is drawn wrongly. An eighth or ninth main number lands on the same cell as the seventh. A third extra number is pushed partly past the right edge of the square. Games that draw more numbers therefore show overlapping or clipped results.

Every number of a generated set should get its own cell inside the square, whatever the counts. Sets that already fit should look exactly as they do now.

Today `onDraw` divides the square into three equal cells per side, `_canvasSize / 3`, and places each bitmap by hand-written branches. The main loop has three cases. Indexes below 3 go to the top row. Indexes 3 to 5 go to the middle row, shifted half a cell right when there are fewer than six main numbers. Everything else falls into a final `else` that puts the number at bottom center when there are no extras and at bottom left otherwise. That final branch is written for exactly one number, the seventh. With eight main numbers and no extras, indexes 6 and 7 both get left = `xOffset + canvasScaledSize` and right = `2 * canvasScaledSize + xOffset`, so the eighth bitmap is painted exactly over the seventh. A ninth would stack on the same cell.

The extras have the same kind of limit. When there is more than one extra and at most six main numbers, the left edge is `i * canvasScaledSize + xOffset + canvasScaledSize / 2`. For a 700 by 700 view the cell is 233, so a third extra (i = 2) gets left 582.5 and right 815.5. That is past the 700-pixel square, and the circle drawn over it is cut as well. With seven main numbers the extras use `(i + 1) * canvasScaledSize`, which fits two but sends a third to column 3, wholly outside. The file's own header comment admits that positions are only defined for up to seven main numbers.

The root cause is that the grid size is fixed at 3 and every position is a literal case. Adding more literal cases for eight main numbers, for three extras, and so on would only move the cliff. A generic layout also has to grow the grid, because twelve or fifteen numbers cannot fit nine cells at any position.

I could throw the hand-placed branches away and use one generic flow for everything. But those branches encode deliberate choices that a plain flow does not reproduce. With seven main numbers and one extra, the seventh sits bottom left and the extra bottom right, leaving the middle empty. With four main numbers, index 3 sits at 0.5 to 1.5 cells rather than centered. Changing how every existing game looks is not what is being asked. So I keep the classic layout for every set it already handles correctly and switch to a flow layout only for sets it cannot place.

The boundary for "already handled" follows from the branches themselves. Main counts up to 7 each get a distinct cell. Extras up to 2 stay inside the square in both extra branches: 0.5 to 2.5 cells with at most six main numbers, and columns 1 and 2 with seven. So the classic layout applies when `mainListSize <= 7 && extraListSize <= 2`. I name those limits as constants next to a grid-size constant of 3, so the condition reads as a statement about the classic layout rather than as bare numbers.

For the flow layout I pick the smallest square grid of at least 3 by 3 whose rows can hold the main numbers, plus the extras on rows of their own. The row count for a group is the ceiling of count over grid size. I compute it with integer arithmetic as `(count + gridSize - 1) / gridSize`, so no floating point or rounding mode is involved. The loop starts at 3 and increments until the rows fit. It always terminates: once the size reaches the larger of the two counts, each group needs at most one row, and two rows never exceed a size of at least 3. Keeping extras on separate rows preserves the visual distinction the classic layout makes by giving extras the bottom row. Centering each partly filled row mirrors what the classic layout does for two numbers in a row, which is a half-cell shift.

Placement is a single helper that, given an index within a group, the group's size, the row the group starts on, the grid size, the cell size and `xOffset`, writes the cell into the shared `RectF`. It computes the row and column from the index. It works out how many numbers that row actually holds, `Math.min(gridSize, count - row * gridSize)`, and shifts the row right by half a cell per empty slot. Main numbers start at row 0. Extras start at the number of rows the main numbers take. Writing into the existing `dst` keeps the style of the current code, which reuses one `RectF` for every draw call.

To hook this in without disturbing the classic branches, I prepend a `!useClassicLayout` case to each existing `if` chain. In the main loop it goes in front of `if (i < 3)`. In the extras loop it goes in front of `if (extraListSize == 1)`. The hand-placed branches stay byte for byte what they are, just reached through `else if`. Their comments stay true, because they only ever run for classic sets.

The cell size changes from `_canvasSize / 3` to `_canvasSize / gridSize`. It stays an int division assigned to a float, as today, so classic sets get exactly the same 233 cells on a 700-pixel square. The comment explaining that integer division must change, since the divisor is no longer always 3. I extend it with the 4 by 4 case: 700 / 4 gives 175, which happens to cover all 700 pixels. Everything after the cell size already derives from `canvasScaledSize`: the circle radius of `0.895 * (canvasScaledSize / 2)`, the `delta` of `canvasScaledSize / 160`, and the circle center at half a cell from `dst.left` and `dst.top`. Circles therefore scale with the smaller cells without any further change.

The list sizes are currently read after `canvasScaledSize` is computed. The grid size now depends on them, so I move the two `size()` reads above the cell-size computation and drop the later declarations. The class header comment describes only the 3 by 3 grid and the seven-number limit. It has to describe both layouts now, or it would contradict the code.

Two examples with a 700 by 700 view. Eight main numbers and no extras are not classic, because 8 exceeds 7. At size 3 the main numbers need 3 rows and the extras none, so the grid stays 3 and cells are 233. Indexes 0 to 5 fill the top two rows as before. Indexes 6 and 7 share row 2, which holds two numbers, so the row shifts by 116.5 and they occupy 116.5 to 349.5 and 349.5 to 582.5 instead of both sitting at 233 to 466. Seven main numbers with three extras need 3 rows plus 1 at size 3, which is too many, so the grid grows to 4 with cells of 175. The main rows hold 4 and then 3, and the second row is shifted 87.5. The extras take row 2, also shifted 87.5, so the third extra ends at 612.5 instead of past the edge.

Edge cases. An empty extra list contributes zero rows, and the flow loop never runs for it. An empty main list with at most two extras is classic, so its behavior is unchanged. With a grown grid the used rows may not fill the square. Ten main numbers on a 4 by 4 grid use three rows, with the last one holding two numbers centered in columns 1 and 2, and the bottom row stays empty. The classic layout also anchors the grid at the top, and the view does not center vertically, so this is consistent. Horizontal centering through `xOffset` applies to both layouts unchanged.

A test should pin down several things. Every classic combination, main counts 0 to 7 with 0 to 2 extras, must produce the same rectangles as before. The chosen grid size must be 3 for 8 or 9 main numbers without extras, 4 for 7 main numbers plus 3 extras, and 4 for 10 main numbers. For every flow layout, no two rectangles may coincide and all of them must lie within `xOffset` to `xOffset + _canvasSize` horizontally and 0 to `_canvasSize` vertically. Because the placement helper only writes into a `RectF`, these checks need no real canvas.

@@ -1,9 +1,11 @@
 /*
- * Custom view that draws the current generated set as number bitmaps on a 3 by 3 grid inside a
- * square, reading the set from ApplicationController on each draw. Main numbers fill the grid row
- * by row, and extra numbers go into the bottom row with a stroked circle drawn over each.
- * Positions are defined for up to seven main numbers, and a set must have been generated before
- * the first draw.
+ * Custom view that draws the current generated set as number bitmaps on a square grid, reading
+ * the set from ApplicationController on each draw. Sets of up to seven main numbers and two extra
+ * numbers use the classic 3 by 3 layout: main numbers fill the grid row by row, and extra numbers
+ * go into the bottom row. Larger sets use a flow layout on the smallest grid of at least 3 by 3
+ * that holds every number, with main numbers first, extra numbers on rows of their own below, and
+ * each partly filled row centered. A stroked circle is drawn over each extra number, and a set
+ * must have been generated before the first draw.
  */
 package com.dalvivan.luckylottonumbers.ui;
 
@@ -25,6 +27,9 @@
 	private Context _context;
 	private int _originalImageSize;
 	private static final String TAG = CustomDrawableView.class.getSimpleName();
+	private static final int CLASSIC_GRID_SIZE = 3;
+	private static final int CLASSIC_MAX_MAIN_NUMBERS = 7;
+	private static final int CLASSIC_MAX_EXTRA_NUMBERS = 2;
 
 	public CustomDrawableView(Context context) {
 		super(context);
@@ -54,9 +59,18 @@
 		// which size we want to draw?
 		boolean isHeightBigger = getHeight() > getWidth();
 
-		// Integer division sets the cell size: a 700 by 1000 view gives _canvasSize 700 and cells
-		// of 233, so the grid covers 699 pixels.
-		float canvasScaledSize = (_canvasSize / 3);
+		int mainListSize = dataDTO.getNumbers().size();
+		int extraListSize = dataDTO.getExtraNumbers().size();
+
+		// Sets that fit the classic layout keep their hand-placed 3 by 3 positions; any larger set
+		// is flowed row by row on a grid just big enough to hold it.
+		boolean useClassicLayout = mainListSize <= CLASSIC_MAX_MAIN_NUMBERS
+				&& extraListSize <= CLASSIC_MAX_EXTRA_NUMBERS;
+		int gridSize = useClassicLayout ? CLASSIC_GRID_SIZE : chooseGridSize(mainListSize, extraListSize);
+
+		// Integer division sets the cell size: a 700 by 1000 view gives _canvasSize 700 and, on the
+		// 3 by 3 grid, cells of 233, so the grid covers 699 pixels. On a 4 by 4 grid the cells are 175.
+		float canvasScaledSize = (_canvasSize / gridSize);
 
 		// Centers the square horizontally when the view is wider: 1000 by 700 gives xOffset 150.
 		// When it is taller, the square sits at the top with no vertical offset.
@@ -64,15 +78,14 @@
 
 		RectF dst = new RectF();
 
-		int mainListSize = dataDTO.getNumbers().size();
-		int extraListSize = dataDTO.getExtraNumbers().size();
-
 		for (int i = 0; i < mainListSize; i++) {
 
 			Bitmap imageToDraw = ResourceHelper.getBitmapByNumber(_context, dataDTO.getNumbers().get(i), true);
 
 			int columnPosition = i % 3;
-			if (i < 3) {
+			if (!useClassicLayout) {
+				setFlowCell(dst, i, mainListSize, 0, gridSize, canvasScaledSize, xOffset);
+			} else if (i < 3) {
 				dst.top = 0;
 				dst.left = columnPosition * canvasScaledSize + xOffset;
 				dst.right = (columnPosition + 1) * canvasScaledSize + xOffset;
@@ -120,9 +133,13 @@
 		paint.setStrokeWidth(5);
 		for (int i = 0; i < extraListSize; i++) {
 			Bitmap imageToDraw = ResourceHelper.getBitmapByNumber(_context, dataDTO.getExtraNumbers().get(i), false);
-			// One extra goes bottom center when there are at most six main numbers; with seven it
-			// moves to bottom right, beside the seventh main number at bottom left.
-			if (extraListSize == 1) {
+			// In the flow layout the extras start on the first row below the main numbers.
+			// In the classic layout one extra goes bottom center when there are at most six main
+			// numbers; with seven it moves to bottom right, beside the seventh main number at bottom left.
+			if (!useClassicLayout) {
+				setFlowCell(dst, i, extraListSize, rowsNeeded(mainListSize, gridSize), gridSize, canvasScaledSize,
+						xOffset);
+			} else if (extraListSize == 1) {
 				if (mainListSize <= 6) {
 					dst.top = 2 * canvasScaledSize;
 					dst.left = 1 * canvasScaledSize + xOffset;
@@ -191,4 +208,40 @@
 	private int chooseDimension(int mode, int size) {
 		return size;
 	}
+
+	/**
+	 * Returns the side of the smallest square grid, never below the classic 3 by 3, whose rows hold
+	 * the main numbers followed by the extra numbers on rows of their own.
+	 */
+	private int chooseGridSize(int mainCount, int extraCount) {
+		int size = CLASSIC_GRID_SIZE;
+		while (rowsNeeded(mainCount, size) + rowsNeeded(extraCount, size) > size) {
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns how many rows of gridSize cells it takes to hold count numbers.
+	 */
+	private int rowsNeeded(int count, int gridSize) {
+		return (count + gridSize - 1) / gridSize;
+	}
+
+	/**
+	 * Sets dst to the cell of the number at index within a group of count numbers flowed row by row
+	 * from firstRow. Full rows span the whole grid; a partly filled last row is centered.
+	 */
+	private void setFlowCell(RectF dst, int index, int count, int firstRow, int gridSize, float cellSize,
+			float xOffset) {
+		int row = index / gridSize;
+		int column = index % gridSize;
+		int numbersInRow = Math.min(gridSize, count - row * gridSize);
+		float rowShift = (gridSize - numbersInRow) * cellSize / 2;
+
+		dst.top = (firstRow + row) * cellSize;
+		dst.left = column * cellSize + xOffset + rowShift;
+		dst.right = (column + 1) * cellSize + xOffset + rowShift;
+		dst.bottom = (firstRow + row + 1) * cellSize;
+	}
 }
